The amount grid adapter's cell binding is harder to read than it needs to be. For every cell it works out a `money` string from the bean's money type code, but nothing ever reads that string. The label is built from `getMoney()` instead, so a reader can easily think the type codes decide what is shown. The selected and unselected looks are also two copies of the same two calls, with only the resources differing. Please simplify the binding so it plainly shows what decides each cell's look and label. What appears on screen must stay exactly the same.

Today `getView` does three things after it has a `ViewHolder`. It sets the cell's background and text colour with an if/else on `mPosition == position`. It runs a four-way if/else-if chain on `getItem(position).getMoneyType()` that assigns "100", "200", "500" or "1000" to the `money` field. Then it sets the text to "¥" plus `getItem(position).getMoney()`. The `money` field is private and declared with no initialiser. In this class the only thing that touches it is that chain, which writes it and never reads it. So the whole type-code mapping is dead work that runs on every bind.

That dead work costs more than cycles. It is misleading. The comment just below it says the label comes from `getMoney`, and that is true, but the chain sits right above it and suggests the type codes matter for display. Take a bean with type "A05004" whose `getMoney()` returns 50. Today the chain sets `money` to "1000" and the cell shows "¥50". The field and the screen disagree, and only the field is wrong. A bean whose type matches none of the four codes leaves `money` holding whatever the previous row set. Because the field is shared across rows, it is stale state on top of being unused. Removing the field and the chain takes away all of that, and nothing observable changes, because nothing observes it.

The selection block has the second weakness. Both branches call `setBackground(context.getResources().getDrawable(...))` and `setTextColor(context.getResources().getColor(...))`. The only difference is which drawable and which colour resource they pass: `shape_recharge_select_bg` with `red` for the selected cell, and `shape_recharge_unselect_bg` with `kq_999999` otherwise. That is a choice between two pairs of resource ids, not two different behaviours. I want the code to say that directly. I will pick the two ids from a single boolean and apply them once.

I considered leaving the selection logic inline in `getView` as two ternaries followed by the two setter calls. That is already much better than the duplicated branches. But pulling it into a small private method that takes the `TextView` and whether it is selected gives the styling one name and one home. It also keeps `getView` down to "find or create the holder, style it, label it". I will call the method `applySelectionStyle`. It is private, so it adds nothing that other classes see. The public surface, `setClickPosition`, `getItem`, `getCount` and `getItemId`, stays as it is. The activity constructs the adapter with a list, calls `setClickPosition(0)` at start and `setClickPosition(position)` on tap, and reads `getItem(position)` as a `MoneyListBean`. All of that keeps compiling and behaving the same.

The `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` annotation belongs next to the `setBackground` call, since that is the API-16 method it exists for. Once the call moves into the helper, the annotation should move with it. Otherwise lint would flag the helper, and `getView` would carry an annotation that no longer explains anything in its body. `TargetApi` and `Build` are already imported, so no import changes are needed. Taking the `money` field away also means no import becomes unused, because it was a plain `String`.

The comment above the selection block says both properties are "reset in each branch" so recycled cells do not keep an old selection. Once there are no branches, that wording is false. The guarantee behind it still holds: every bind sets both the background and the text colour, whichever way the boolean goes, so a recycled `convertView` that was last drawn as selected is fully overwritten. I will reword the comment to say the two are applied on every pass. The comment about the label coming from `getMoney`, with the "¥200" example, stays true and stays in place.

For an example, say the list has three beans with money 100, 200 and 500, and the activity has called `setClickPosition(0)`. Under the present lines, binding position 0 takes the first branch: selected drawable, red text, "¥100". Binding position 1 takes the else branch: unselected drawable, `kq_999999` text, "¥200". Along the way `money` is set to whatever the type codes map to. Under the new lines, position 0 calls the helper with `true`, so the ternaries give the selected drawable and `red`, and the text is "¥100". Position 1 calls it with `false`, giving the unselected drawable and `kq_999999`, and "¥200". The rendered cells are identical. The only difference is that no field gets written.

Now suppose the user taps position 2 and the activity calls `setClickPosition(2)`. As the existing comment on that method says, nothing redraws until the next `getView` pass. That is unchanged, because I am not touching `setClickPosition`. On the next pass, position 2 gets the selected pair and position 0 gets the unselected pair in both versions.

Edge cases are few. An out-of-range `mPosition`, say larger than the list, simply matches no cell in both versions, so every cell is unselected. An empty list never reaches `getView` at all. `getMoney()` returning null would print "¥null" before and after, since the concatenation does not change. The only call I drop is `getMoneyType()`. If that getter had side effects, removing it would matter. It is a bean accessor on `MoneyListBean`, though, and probably a plain field read, so nothing depends on it being called.

The text colour still goes through `context.getResources().getColor(...)` and the drawable through `getDrawable(...)`, exactly as before. I am deliberately not switching to newer compat helpers, because that would be a behaviour and dependency change outside this refactor.

A test for this adapter should pin down the visible contract rather than the structure. It should inflate cells for a small list with `setClickPosition` set to one index, and check that only that cell has the selected background and red text. It should check that every other cell has the unselected background and `kq_999999` text. It should check that each label is "¥" followed by the bean's money. It should then move the selection, re-bind reusing the previous views as `convertView`, and check that the old selected cell now looks unselected, which is the recycling case. It is worth including a bean whose type code and money disagree, to confirm the label follows `getMoney` alone.

@@ -30,7 +30,6 @@
      */
     private int mPosition;
     private ArrayList<MoneyListBean> mMoneyList;
-    private String money;
 
     public LifePayMentWegAdapter(Activity context, ArrayList<MoneyListBean> moneyList) {
         this.context = context;
@@ -65,7 +64,6 @@
     }
 
     // 获取子项目view
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -77,28 +75,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Background and text color are both reset in each branch, so recycled cells do not keep
+        // Background and text color are both applied on every pass, so recycled cells do not keep
         // the look of a previous selection.
-        if (mPosition == position) {
-            holder.tv_price.setBackground(context.getResources().getDrawable(R.drawable.shape_recharge_select_bg));
-            holder.tv_price.setTextColor(context.getResources().getColor(R.color.red));
-        } else {
-            holder.tv_price.setBackground(context.getResources().getDrawable(R.drawable.shape_recharge_unselect_bg));
-            holder.tv_price.setTextColor(context.getResources().getColor(R.color.kq_999999));
-        }
-        String type = getItem(position).getMoneyType();
-        if ("A05001".equals(type)) {
-            money = "100";
-        } else if ("A05002".equals(type)) {
-            money = "200";
-        } else if ("A05003".equals(type)) {
-            money = "500";
-        } else if ("A05004".equals(type)) {
-            money = "1000";
-        }
+        applySelectionStyle(holder.tv_price, mPosition == position);
         // The label comes from getMoney; for example, a bean whose money is 200 shows ¥200.
         holder.tv_price.setText("¥" + getItem(position).getMoney());
         return convertView;
+    }
+
+    /**
+     * 根据是否选中设置背景和文字颜色
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void applySelectionStyle(TextView priceView, boolean selected) {
+        int backgroundRes = selected ? R.drawable.shape_recharge_select_bg : R.drawable.shape_recharge_unselect_bg;
+        int colorRes = selected ? R.color.red : R.color.kq_999999;
+        priceView.setBackground(context.getResources().getDrawable(backgroundRes));
+        priceView.setTextColor(context.getResources().getColor(colorRes));
     }
 
     class ViewHolder {
